When the bottom toolbar is set up, the speech and video buttons are set from the local user's current state, but the share button is not. If the toolbar is built while the local user is already main speaker or already sharing, the share button keeps its default look. The share click then takes the wrong path until some later share event refreshes it. Setup should bring the share button in line too.

initBottomToolView is what the controller calls right after it constructs the model. Today it pushes ViewState.getLocalSpeechState and ViewState.getLocalVideoState for the local user to the toolbar, and hides the camera layout for an audio-only meeting. It never computes the share state. In this class, setShareButtonState is only called from event paths: the main-speaker change in the user-state listener, any VncSendModel or VncRecvModel notification, whiteboard events 9 and 7, and the two share handlers after they act. So between setup and the first such notification, the share button shows whatever the layout gave it.

That matters more than looks. dealShare decides what a click means by reading bottomToolBar.isShareButtonSharingState(). If that is false it opens the share menu, and if it is true it either prompts to save the whiteboard or calls closeAllWB(false). Take a local user who is already main speaker with whiteboards open when the toolbar is created, for example after the meeting screen is rebuilt. Under the present lines the button probably reads as not sharing. The first click opens the share menu instead of ending the share, and only dealShare's closing setShareButtonState corrects the button afterwards. Under the new lines, initBottomToolView computes ViewState.getLocalShareState for that user at setup, so the button should already show sharing and the first click goes to the close or save-prompt branch. For a user with nothing shared and no main-speaker rights, both versions end in the same non-sharing state, so nothing changes for them.

I could wait for an event to fix the button, or have dealShare ask the whiteboard and VNC models directly instead of trusting the button. Rewriting dealShare would change the decision logic that the save-whiteboard prompt and the close path depend on. It would also duplicate whatever ViewState.getLocalShareState already folds together. Setting the button once at setup, the same way speech and video are set, is the smallest fix and keeps one source of truth for the share state.

I read the local user once into a local variable and pass it to all three ViewState calls. This is not a new assumption: the existing lines already pass userModel.getLocalUser() straight into ViewState, so the method already expects a local user to exist at setup. The camera layout handling stays exactly as it is. I leave the non-audio case alone because something else may have hidden the layout, and forcing it visible is a separate decision. The method's comment currently lists only the speech and video buttons, so it has to mention the share button as well.

A test should build the model with a mocked toolbar while the local user is main speaker with an active share, call initBottomToolView, and check that setShareButtonState receives the state ViewState.getLocalShareState gives for that user. A second check should confirm that a following dealShare takes the sharing branch rather than calling showShareMenu.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Sets the speech and video buttons from the local user's current state; for an audio-only
-     * meeting the camera layout is hidden, and otherwise its visibility is left unchanged.
+     * Sets the speech, video and share buttons from the local user's current state; for an
+     * audio-only meeting the camera layout is hidden, and otherwise its visibility is left
+     * unchanged.
      */
     public void initBottomToolView() {
-        bottomToolBar.setSpeechButtonState(ViewState.getLocalSpeechState(userModel.getLocalUser()));
-        bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+        BaseUser localUser = userModel.getLocalUser();
+        bottomToolBar.setSpeechButtonState(ViewState.getLocalSpeechState(localUser));
+        bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(localUser));
+        // The share button is otherwise refreshed only by later main-speaker, VNC and whiteboard
+        // notifications; without this a toolbar built mid-share would look idle and dealShare
+        // would read the wrong isShareButtonSharingState.
+        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(localUser));
         if (MeetingModel.getInstance().isAudioMeeting()) {
             bottomToolBar.setCameraLayoutVisible(View.GONE);
         }
